The host allowlist can only be changed by replacing the whole array for the current environment. Any update that carries a few new hosts wipes out every host stored before it, so the sender has to resend the complete list each time just to add one entry.

I want an opt-in way to add hosts instead. When the incoming data carries `"append": true`, its hosts should go after the ones already stored for the current environment, without repeating entries that are already there. Updates without that flag must keep replacing the array exactly as they do today.

Today `mergeWhiteList` parses the incoming string and reads its `"whiteList"` array. If the key is missing or the array is empty, it returns early. Otherwise an if/else on `HttpEnvironment.isTestEnv()` calls `putOpt` to store that array under `"debug"` or `"release"`. The Javadoc above the method says this plainly: the array replaces the current environment's entries rather than extending them. Input `{"whiteList":["a.example.com"]}` in release sets `"release"` to that one host and leaves `"debug"` alone.

The need follows directly from that replace-only behaviour. In release, suppose `"release"` holds `["a.example.com"]` and the input is `{"whiteList":["b.example.com"]}`. Afterwards `"release"` is `["b.example.com"]`, and `isUrlInWhiteList("https://a.example.com/x")` returns false. A caller cannot say "add this host". It can only say "this is now the entire list". `saveWhiteList` then writes the whole in-memory object back to the file, so the lost host is gone from disk as well.

I want the incoming JSON to choose the mode itself through an optional boolean `"append"` next to `"whiteList"`. That key is the one thing a sender must know by name, so it is fine for the task to name it.

I am not adding a second public method for appending. The other processes are probably kept in step through `MultiProcessJsHelper.updateWhiteList(wlStr)`, which passes on the raw string, and they probably apply it with the same merge. If the mode lives inside the string, append behaves the same in every process, and neither `saveWhiteList` nor that helper needs to change. A separate method would need its own path across processes.

Defaulting `"append"` to false through `optBoolean("append", false)` keeps every current sender on the replace path with the same result as now. The stored file format does not change either: `"append"` is only read from the input and never written into `whiteListJson`.

Appending has to read the array that lookups use. The choice between `"debug"` and `"release"` is currently written out twice, once in `mergeWhiteList` and once in `isUrlInWhiteList`. Append needs it a third time, to fetch the existing array before merging. Rather than add a third copy of the if/else, I am moving the choice into one small private helper that returns the key. Both the merge and the lookup will call it, so they cannot drift apart.

For `isUrlInWhiteList` this means the `null` initialisation and the if/else collapse into a single `optJSONArray` call on that key. The later null check, the loop and the results stay as they are.

The merge itself goes into a second private helper. It builds a new `JSONArray` holding every existing entry in its original order, followed by each incoming entry that is not empty and not already present. I build a fresh array instead of calling `put` on the stored one, so nothing is half-changed if something goes wrong partway. Storing the result then goes through the same `putOpt` as the replace path.

Duplicates are tracked with a `HashSet` of strings, which needs `java.util.HashSet` and `java.util.Set` imported. Existing entries are copied with `opt(i)` so their values pass through unchanged. They are recorded in the set by `optString(i)`.

For duplicate detection I compare entries exactly as written, with no trimming and no case folding. `isHostMatch` compares the host with `equals` and `endsWith`, so `"Example.com"` and `"example.com"` do not behave the same at lookup time, and folding them together here could silently drop a distinct entry. For the same reason `"a.example.com"` and `"https://a.example.com"` stay as two entries, even though `getWhiteListHost` reduces both to the same host later. Merging those would mean normalising stored data, which this change should not do. Empty incoming strings are skipped in append mode, because `isHostMatch` rejects an empty `keyUrl` anyway and keeping one would only clutter the file.

Several edge cases need a decision. If the environment has no array yet, `optJSONArray` returns null, and the helper accepts null as "nothing stored", so append acts like replace apart from the filtering. If `whiteListJson` was null, the existing guard at the top of `mergeWhiteList` still creates an empty object first.

A missing `"whiteList"` key, an empty array or invalid JSON still return or log before the mode is looked at. So `{"append":true}` alone changes nothing, the same as today. If every incoming host is already present, the stored array is rebuilt with the same contents. `saveWhiteList` then rewrites an identical file, which is harmless. Repeated hosts within one incoming array collapse to the first occurrence in append mode. In replace mode the incoming array is stored exactly as given, duplicates and empty strings included, as before.

Here is the release example again. `"release"` holds `["a.example.com"]` and the input is `{"whiteList":["b.example.com","a.example.com"],"append":true}`. Under the current code `"append"` is ignored and `"release"` becomes `["b.example.com","a.example.com"]`. Under the new code it becomes `["a.example.com","b.example.com"]`: the existing entry stays first, `b.example.com` is added, and the repeated `a.example.com` is skipped. `isUrlInWhiteList("https://b.example.com/x")` is true either way, and `isUrlInWhiteList("https://a.example.com/x")` is true as well. Input `{"whiteList":["b.example.com"]}` without the flag still gives `["b.example.com"]`, exactly as now.

Two comments have to change because they would become incomplete. The class header says `saveWhiteList` merges new data into memory, and the `mergeWhiteList` Javadoc says the array replaces rather than extends. Both should say that replacing is the default and that `"append": true` adds hosts after the existing ones, skipping entries already present. The comment in `saveWhiteList` about writing the whole object stays true as written.

Tests should pin down several things. Replace mode without the flag, and with `"append": false`, should give the same arrays as before. Append should keep order, with existing entries first and then new ones. Duplicates already stored, and duplicates within the input, should be skipped. Empty strings should be dropped only in append mode. Appending when the environment's array is absent, and when `whiteListJson` started as null, should work. Append in the test environment should touch only `"debug"`. And `isUrlInWhiteList` should still choose the same array per environment after the key selection is consolidated.

@@ -4,7 +4,9 @@
  * falls back to the bundled asset, which is used only if its digest equals a fixed value. The JSON
  * holds a "debug" and a "release" array, and HttpEnvironment.isTestEnv picks which one both
  * mergeWhiteList and isUrlInWhiteList use. saveWhiteList passes new data to MultiProcessJsHelper,
- * merges it into memory and rewrites the file.
+ * merges it into memory and rewrites the file. By default new data replaces the current
+ * environment's array; data carrying "append": true adds its hosts after the existing ones instead,
+ * skipping entries already present.
  */
 package com.qq.reader.web;
 
@@ -28,6 +30,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,10 +147,12 @@
     }
 
     /**
-     * Expects JSON like {"whiteList":["a.example.com"]} and replaces, rather than extends, the
-     * current environment's array: in release that input sets "release" to that one host and
-     * leaves "debug" alone. A missing key, an empty array or invalid JSON changes nothing, apart
-     * from creating an empty object when none was loaded.
+     * Expects JSON like {"whiteList":["a.example.com"]} and by default replaces, rather than
+     * extends, the current environment's array: in release that input sets "release" to that one
+     * host and leaves "debug" alone. With {"whiteList":["a.example.com"],"append":true} the hosts
+     * are added after those already stored for the current environment instead; entries already
+     * present and empty entries are skipped. A missing key, an empty array or invalid JSON changes
+     * nothing, apart from creating an empty object when none was loaded.
      */
     public void mergeWhiteList(String wlStr){
         if(whiteListJson == null){
@@ -161,11 +167,13 @@
             if(array == null||array.length()<=0){
                 return;
             }
-            if(HttpEnvironment.isTestEnv()){
-                whiteListJson.putOpt("debug",array);
-            }else {
-                whiteListJson.putOpt("release",array);
-            }
+            String envKey = getEnvKey();
+            if(keyObj.optBoolean("append", false)){
+                // Appending keeps the hosts already stored for this environment and adds only the
+                // new ones, so a partial update does not have to resend the whole list.
+                array = appendHosts(whiteListJson.optJSONArray(envKey), array);
+            }
+            whiteListJson.putOpt(envKey,array);
         }catch (JSONException je){
             je.printStackTrace();
         }
@@ -180,12 +188,7 @@
         if (whiteListJson == null) {
             return false;
         }
-        JSONArray whiteListArray = null;
-        if(HttpEnvironment.isTestEnv()){
-             whiteListArray = whiteListJson.optJSONArray("debug");
-        }else {
-             whiteListArray = whiteListJson.optJSONArray("release");
-        }
+        JSONArray whiteListArray = whiteListJson.optJSONArray(getEnvKey());
         if (whiteListArray == null) {
             return false;
         }
@@ -276,4 +279,38 @@
         return url;
     }
 
+    /**
+     * Names the array that the current environment reads and updates: "debug" on the test
+     * environment, "release" otherwise.
+     */
+    private String getEnvKey() {
+        return HttpEnvironment.isTestEnv() ? "debug" : "release";
+    }
+
+    /**
+     * Builds a new array with every entry of current, in order, followed by each entry of
+     * incoming that is not empty and not already present. Entries are compared exactly as
+     * written, so "a.example.com" and "https://a.example.com" are kept as two entries. current
+     * may be null when the environment has no array yet.
+     */
+    private JSONArray appendHosts(JSONArray current, JSONArray incoming) {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                merged.put(current.opt(i));
+                seen.add(current.optString(i));
+            }
+        }
+        for (int i = 0; i < incoming.length(); i++) {
+            String host = incoming.optString(i);
+            if (TextUtils.isEmpty(host) || seen.contains(host)) {
+                continue;
+            }
+            seen.add(host);
+            merged.put(host);
+        }
+        return merged;
+    }
+
 }
